The mode capability handles its request lifecycle in scattered, repeated steps. Cancelling the response timeout, switching notifications on and off, and checking the echoed reply each appear inline in several methods. A new timeout task is also built on every request, and stop() has to null the field out afterwards. This makes the quirks that the comments describe (what a timeout leaves untouched, why any notification disarms the timer) hard to follow and easy to break. The goal is to express each step once, with exactly the same errors, messages and ordering as today.

The capability has one job. It writes a one-byte mode opcode, waits up to RESPONSE_TIMEOUT_MS for the device to echo that byte back, and reports ErrorState.AIR_NEXT_MODE_ERROR if the echo is wrong or never comes. That job is small, but its steps are spread out. handler.removeCallbacks(responseTimeoutCallback) appears in stop(), startMode() and onDataReceived(). device.enableNotifications(this.getCharacteristic(), ...) is written out in stop(), in startMode() and again inside the timeout lambda. The reply validation is a chain of three inline checks in onDataReceived, and each one calls reportError and returns.

The timeout task also has an odd lifecycle. startMode() builds a fresh lambda on every call and stores it in responseTimeoutCallback. stop() then sets that field to null after removing it. That only works because Handler.removeCallbacks ignores a null runnable, which is an implicit rule the code leans on. There is also nothing about the lambda that differs between calls. It captures nothing except this, and reads the characteristic when it runs, not when it is made. So a new instance per request buys nothing and makes readers ask whether two tasks can be pending at once.

My plan is to make the timeout task a single final Runnable, initialised as a method reference to a private onResponseTimeout(). Arming and cancelling become two tiny helpers around handler.postDelayed and handler.removeCallbacks. The field never changes, so stop() no longer needs the null assignment, and every cancel targets the one task that can be posted. Because startMode() cancels before it posts, at most one post of that runnable is ever pending. Removing it by identity therefore does what the old per-request identity did.

I use a method reference rather than a lambda in the field initialiser for a practical reason. A lambda body that reads the blank final device field by simple name in an initialiser would not compile, because device is only assigned in the constructor. this::onResponseTimeout does not touch device until it runs, so it is safe as a field initialiser. The alternative, building the lambda in the constructor, would split the declaration from its value for no gain.

The timeout body moves into onResponseTimeout(). The comment that now sits above the lambda in startMode() moves with it as Javadoc. It says that notifications are switched off and an error is raised, but mode and started keep their values. That stays true, because the method still only disables notifications and calls reportError("Data never received"). Keeping the comment beside the code it describes is part of the point.

For notifications I add setNotificationsEnabled(boolean), a one-liner over device.enableNotifications(this.getCharacteristic(), enabled). stop(), startMode() and onResponseTimeout() use it. initialize() uses setNotificationCallback, which is a different call, so I leave it alone. Beyond the saved characters, the gain is that all three enable/disable sites read the same way.

The validation chain becomes describeEchoError(byte[]). It returns the exact message text today's code passes to reportError, or null when the first byte equals mode. onDataReceived keeps its order. It cancels the timeout first, reads data.getValue(), returns silently if not started, and only then asks for an error description. If there is one, it calls reportError and returns. Otherwise it clears mode to MODE_NONE as before. The comment about a repeated echo being reported as a mismatch against -1 stays true, because mode is still reset only on a match and the mismatch message still prints the byte value of mode.

I annotate the new method's return and parameter with androidx.annotation.Nullable. That needs the import next to the existing NonNull one. Both come from the same androidx annotation artifact the file already depends on, so there is no new dependency. getValue() can return null, so marking the parameter nullable documents the first check instead of leaving it as a surprise.

I considered going further and replacing the five MODE_ byte constants with an enum. That changes how mode would print in the mismatch message unless I carefully extract the code, and it does nothing for the duplication that actually hurts. The public start methods are called by RealAirNextDevice (startFreeBlowMode, startFullLoopTestMode, startRegularTestMode, stop), and they stay exactly as they are. So an enum would be churn with risk to a user-visible message, and I leave the constants alone.

Here is an example of the happy path. Call startFullLoopTestMode(), so mode becomes 2, notifications are enabled, opcode 2 is written and the timeout is posted. Then a notification with value [2] arrives. Today the timeout is removed, all three checks pass and mode becomes -1. After the change the same single runnable is removed, describeEchoError returns null, and mode becomes -1. No error is reported in either version.

Now an empty reply on the same request. Today, [] with mode 2 reports "Data is too short: length=0". After the change describeEchoError returns that same string and onDataReceived passes it to reportError. A second [2] after the first match gives "Data doesn't match: expected=-1, received=2" in both versions, because mode holds MODE_NONE.

The stop-then-reply case also holds. stop() disables notifications, sets mode to MODE_NONE, cancels the timeout and clears started. A late notification still cancels (a no-op) and then returns at the started check without reporting anything. The timeout-then-start case holds too: the old task has already run, cancelling it is a no-op, and the same runnable is posted again.

A test for this should mock Handler and RealAirNextDevice. It should check that startMode posts the runnable with 1000, and that a second start removes before posting again. Running the posted runnable should disable notifications and raise "Data never received" while a later matching echo is still accepted. Each of the three malformed-reply messages should be produced verbatim. A reply before any start, or after stop(), should report nothing.

Nothing outside this class changes. No public or protected signature moves, the characteristic and service UUIDs stay, and the written opcode and the error code are the same. The file header's description of the flow remains accurate. The only comment that would become false is the field Javadoc about the pending timeout task, which I rewrite to say the task is created once and reused.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callefen.sdk.airnext.device.real.RealAirNextDevice;
 import com.callefen.sdk.ble.device.ErrorState;
@@ -51,9 +52,10 @@
   private final RealAirNextDevice device;
   private byte mode = MODE_NONE;
   /**
-   * Pending timeout task, kept so that a later startMode(), a reply or stop() can cancel it.
+   * Timeout task, created once and reused for every request, so that a later startMode(), a reply
+   * or stop() always cancels the one that is pending.
    */
-  private Runnable responseTimeoutCallback;
+  private final Runnable responseTimeoutCallback = this::onResponseTimeout;
   private boolean started = false;
 
   public AirNextModeCapability(RealAirNextDevice device, Handler handler, boolean optional) {
@@ -98,28 +100,21 @@
   }
 
   public void stop() {
-    device.enableNotifications(this.getCharacteristic(), false);
+    setNotificationsEnabled(false);
     mode = MODE_NONE;
-    handler.removeCallbacks(responseTimeoutCallback);
-    responseTimeoutCallback = null;
+    cancelResponseTimeout();
     started = false;
   }
 
   private void startMode(byte newMode) {
     // Cancels any timeout left from an earlier startMode(), so only the newest request can time
     // out.
-    handler.removeCallbacks(responseTimeoutCallback);
+    cancelResponseTimeout();
     mode = newMode;
-    device.enableNotifications(this.getCharacteristic(), true);
+    setNotificationsEnabled(true);
     device.writeCharacteristic(this.getCharacteristic(), Data.opCode(newMode),
         this);
-    // On timeout, notifications are switched off and an error is raised, but mode and started keep
-    // their values.
-    responseTimeoutCallback = () -> {
-      device.enableNotifications(this.getCharacteristic(), false);
-      reportError("Data never received");
-    };
-    handler.postDelayed(responseTimeoutCallback, RESPONSE_TIMEOUT_MS);
+    armResponseTimeout();
     started = true;
   }
 
@@ -127,25 +122,58 @@
   public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
     // Cancelled before the started check, so any notification disarms the timeout, even one that
     // is then dropped.
-    handler.removeCallbacks(responseTimeoutCallback);
+    cancelResponseTimeout();
     byte[] data_ = data.getValue();
     if (!started) {
       return;
     }
-    if (data_ == null) {
-      reportError("Data is null");
-      return;
-    }
-    if (data_.length < 1) {
-      reportError("Data is too short: length=" + data_.length);
-      return;
-    }
-    if (data_[0] != mode) {
-      reportError("Data doesn't match: expected=" + mode + ", received=" + data_[0]);
+    String error = describeEchoError(data_);
+    if (error != null) {
+      reportError(error);
       return;
     }
     // Cleared after a match, so a repeated echo is then reported as a mismatch against -1.
     mode = MODE_NONE;
+  }
+
+  /**
+   * Checks an echoed reply against the expected mode.
+   *
+   * @return a description of what is wrong with the reply, or null if it echoes the expected mode
+   */
+  @Nullable
+  private String describeEchoError(@Nullable byte[] echo) {
+    if (echo == null) {
+      return "Data is null";
+    }
+    if (echo.length < 1) {
+      return "Data is too short: length=" + echo.length;
+    }
+    if (echo[0] != mode) {
+      return "Data doesn't match: expected=" + mode + ", received=" + echo[0];
+    }
+    return null;
+  }
+
+  private void setNotificationsEnabled(boolean enabled) {
+    device.enableNotifications(this.getCharacteristic(), enabled);
+  }
+
+  private void armResponseTimeout() {
+    handler.postDelayed(responseTimeoutCallback, RESPONSE_TIMEOUT_MS);
+  }
+
+  private void cancelResponseTimeout() {
+    handler.removeCallbacks(responseTimeoutCallback);
+  }
+
+  /**
+   * Runs when no echo arrives in time. Notifications are switched off and an error is raised, but
+   * mode and started keep their values.
+   */
+  private void onResponseTimeout() {
+    setNotificationsEnabled(false);
+    reportError("Data never received");
   }
 
   private void reportError(String error) {
